In the personal records list, a row view that was once bound to a record without a message can lose its message area for good. When that row view is later reused for a record that does have a message, the text is filled in but its surrounding area stays hidden, so the user never sees it. A row given a non-empty message must always show it, whatever the row displayed before. Rows without a message must keep hiding the area as they do today.

The holder is built once per row view and then reused for many records. Its constructor looks up messageLayout and message and stores them, and nothing in it ties the visibility of the one to the content of the other. On the binding side, message gets its text through holder.message.setText, and messageLayout is passed to AppUiUtils.hideViews. The body part, exercise name and date are each set back to View.VISIBLE when they have a value; messageLayout gets no such reset. That asymmetry is the cause.

Two binds of the same holder show it. First comes a record with no message, so messageLayout is hidden. Then the holder is reused for a record whose message is "New best". Under the present lines message now holds "New best", but messageLayout is still hidden from the first bind, so nothing appears. With the new lines, setting "New best" reports a text of length 8, which is greater than 0, and messageLayout becomes visible. In the reverse order, "New best" first and no message second, the hide call still runs as before and the area disappears.

I want the holder itself to keep this right, because it owns both views and every message shown already goes through message.setText. A TextWatcher on message, registered once in the constructor, sees each such call with no new obligation on whoever binds the row. A separate method for showing a message would also be clear, but it would do nothing until the binding code called it. Resetting the area when the row leaves the window is worse: a RecyclerView can bring a detached row back without binding it again, and a correctly hidden area would then reappear empty.

The watcher reacts only to non-empty text. For an empty string the length is 0 and visibility is left exactly as it is, so hiding remains the job of the binding code and a blank message never opens an empty box. Order matters a little: if a bind sets text and then hides the area, the hide wins, as today. If it hid first and then set a non-empty text, the area would now show, which is what the row should do anyway. The binding code probably chooses one or the other per record, so neither order should arise.

Repeated text deserves a thought, since a reused holder may get the same message it held before the area was hidden. TextView notifies its watchers on every setText call, not only when the characters differ, so "New best" following an old "New best" still brings the area back. I use onTextChanged because it receives the new text directly; the other two callbacks have nothing to do. Registration has to come after both fields are assigned, and placing it right after the message lookup satisfies that.

One side effect needs checking. Once a TextView has a watcher, it keeps its text in an editable buffer, and Android lays that out with a different layout class. If the row's XML limits txtMessage to a few lines with an ellipsis, a long message should be looked at on a device. Nothing else about the holder's public fields changes, so the existing calls on them compile as they are. The class comment and the messageLayout field should state the new behaviour, since a field that changes visibility by itself would otherwise surprise a reader.

A test should inflate one row, create one holder and drive it through a sequence. Hide messageLayout, set a non-empty message and expect View.VISIBLE; hide it again, set the same message and expect View.VISIBLE once more; hide it, set an empty string and expect it to stay hidden. A last case sets a message and then hides the area, expecting it to remain hidden.

@@ -3,11 +3,14 @@
  * bind without repeated lookups. The constructor looks up each child view by ID and keeps eight of
  * them in public final fields, which onBindViewHolder writes to directly. It takes the adapter
  * only to read its context, which it uses with AppUiUtils to set the fonts of the row's text
- * views.
+ * views. It also watches the message text, so that a recycled row whose message area was hidden
+ * shows that area again as soon as it is given a message.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.personalRecords.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
     public final TextView bodyPart;
     public final TextView date;
     public final TextView exerciseName;
+    /** Becomes visible by itself when message gets non-empty text; hiding it is up to the binder. */
     public final RelativeLayout messageLayout;
     public final TextView repCount;
     public final TextView weight;
@@ -46,6 +50,8 @@
         this.messageLayout = (RelativeLayout) view.findViewById(R.id.msgLayout);
         ImageView achievementImg = (ImageView) view.findViewById(R.id.achievementImg);
         this.message = (TextView) view.findViewById(R.id.txtMessage);
+        // Needs both messageLayout and message, so it must follow their lookups.
+        showLayoutWithMessage();
         // The adapter's context must already be set, which its constructor does before any holder
         // can be created.
         Context mContext = adapter.context;
@@ -57,4 +63,30 @@
         AppUiUtils.applySemiBoldTypeface(mContext, repCount, message, weight);
         AppUiUtils.applyLightTypeface(mContext, weightLabel, date);
     }
+
+    /**
+     * Undoes the hiding of messageLayout left over from an earlier record. Empty text leaves the
+     * visibility alone, so a row without a message stays as the binder set it.
+     */
+    private void showLayoutWithMessage() {
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the new text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Called on every setText, even when the text is the same as before.
+                if (text.length() > 0) {
+                    messageLayout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Already handled in onTextChanged.
+            }
+        });
+    }
 }
